Several tests in `MainServerDataLayerTest` check a state that could already hold before the call they are about, so they can pass when that call does nothing. This affects the switch to a relation, the refusal of a citizen without a relation, the refused booking, the new appointment, the inbox refresh and the procurations. The booking test can also ask for criteria forever if the backend never reports the last one. Each of these tests should fail when its call has no effect, and the booking test should end with a clear failure. Keep every existing check.

These tests share one weakness: an assertion follows a call, but the asserted state was never shown to be different before the call. When the state is already there, the assertion says nothing about the call. The inbox test shows it best. After `logIn()`, `threadsLiveData` already holds a `Success`, because the first test reads non-empty threads right after its own login. So `updateInboxMessages()` followed by `settled() is Success` passes even if the update posts nothing, since `settled()` only idles the main looper and returns the current `value`.

The inbox test already contains the state I need. Once the unreadable record makes the backend answer 500, the live data holds a `Failure`. If I take that record out again and call `updateInboxMessages()` once more, only a newly posted result can put threads back. Suppose the login loads 3 threads. Under the present lines, an update that posts failures but never successes passes, because the old 3 threads satisfy the first check and the 500 satisfies the second. Under the new lines the value is still the `Failure` at the end, `asSuccessValueOrNull()` presumably gives null for it, and the test fails. A working update gives 3 again.

I considered clearting the messages on the backend and expecting an empty inbox instead. That would also prove a new value, but it rests on how the layer presents an empty inbox, which still has to be checked. Recovery from the failure rests only on results this test already handles. For it I need the unreadable record in a variable, so that the same object can be removed. The map is empty, so its `equals` matches only itself or another empty map, and `remove` does not hit a real message.

The booking test has the most serious fault, because it can hang. Its `do`/`while` loop ends only when `response.lastCriteria` is true. `answer()` does nothing for a criterion type other than `List`, `YesNo` and `Text`, so a criterion of another type goes back unanswered and the backend probably asks it again. With a response whose `lastCriteria` stays false or null, the present loop sends requests without end, and the build stops with no hint of the cause.

I put an upper bound on the loop and move it into a helper, `answerCriteria()`, that returns the answered criteria. With three criteria it asks three times and returns on the third response, the same sequence as today. With a backend that never reports the last criterion it asks 20 times and then throws an `AssertionError` that names the type of the final criterion, which is the first thing to look at. The number 20 is simply meant to be far above what one booking needs.

Two other ways to bound the loop suggest themselves. A `timeout` on `@Test` makes JUnit run the body on a separate thread, which fits badly with `settled()` idling the main looper, and it would not say which criterion is stuck. Turning the `else -> Unit` branch of `answer()` into an error would be stricter, but there may be types that rightly need no answer, for instance purely informational ones. The bound covers both situations without deciding that question, so `answer()` stays as it is.

The same test looks up the booked appointment in the list after booking, but it does not show that the appointment was missing beforehand. If `addBooking` returned the id of an existing appointment, the present `single` check would still find it. I therefore collect the appointment ids before booking and require that the new id is not among them. I copy the ids instead of keeping only the list, because the layer may update its list in place, and then the earlier list would contain the booking as well.

The sort check has a related gap. Comparing `current` with its sorted copy holds trivially when the list has no entry or one entry, and it is made only before anything is booked. Repeating it after the booking means the new appointment must also stand in its place by `mFromTime`. If the layer merely appended it behind a later appointment, the present test would pass and the new one would fail, which is the right result for a list that is supposed to be in order.

For the blocked citizen, the test sets `_bookingBlocked` and expects a refusal, but it never shows that the same citizen gets criteria without the block. If the backend refused every citizen as blocked, the test would stay green. Asking once before setting the flag and requiring `isValid` closes that gap. I also check `isValid` before casting `error`, so that a request which wrongly succeeds fails on the plain assertion and not on the cast.

The relation test has two such places. It asserts that `loggedInUserIsActive` is false after the switch to the child, which a property that is always false would satisfy, so I assert that it is true before the switch. It also asserts that `getCitizen` returns null for somebody without a relation, which a method that always returns null would satisfy. Asking the same method for the child first, and requiring an answer, gives that null a meaning. This needs the `assertNotNull` import.

In the procuration part, the `any` check after `addProcuration` passes if the person was a relation from the start. I take the set of relation names beforehand. The refused procuration must leave the set unchanged, the accepted one must add exactly one name, and the removal must restore the original set. If the person were already present, the difference would hold 0 names instead of 1 and the test would fail. Sets are enough here, because the order of the relations is not what this test is about.

All existing assertions stay, and nothing outside the test class has to change. What the tests should now pin down is the transition in each case: active to inactive, allowed to refused, failed to loaded, absent to present. The new checks are stricter about the seeded data, so they also have to hold against the stand-in as it is. Should one of them fail on the first run, I would look into the layer or the stand-in before weakening the check.

@@ -24,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +63,14 @@
         assertTrue(layer.threadsLiveData.settled()?.asSuccessValueOrNull()!!.threads.isNotEmpty())
 
         // the child's CPR number comes from the relations
+        assertTrue(layer.loggedInUserIsActive)
         layer.getEntireUserExactlyOnce(EMMA_ID, null)
         assertEquals("Emma Jensen", layer.citizenChanged.settled()?.name)
         assertEquals(EMMA_CPR, layer.currentPersonCPR)
         assertTrue(layer.loggedInUserIsActive.not())
 
-        // a citizen the user has no relation to is refused
+        // a relation is found, a citizen the user has no relation to is refused
+        assertNotNull(layer.getCitizen(EMMA_ID))
         assertNull(layer.getCitizen(KAREN_ID))
     }
 
@@ -91,21 +94,19 @@
         logIn()
         val current = layer.appointmentsLiveData.settled()?.asSuccessValueOrNull()!!.current
         assertEquals(current.sortedBy { it.mFromTime }, current)
-
-        // the criteria come one by one until the last is answered
-        var criteria = emptyList<BookingCriteria>()
-        do {
-            val response = layer.getCriteria(criteria).value
-            criteria = response.bookingCriteriaList!!.bookingCriterias
-            criteria.last().answer()
-        } while (response.lastCriteria != true)
-
-        val requestId = criteria.first().bookingRequestId
+        val idsBefore = current.filterIsInstance<AppointmentModel>().map { it.appointmentId }
+
+        val requestId = answerCriteria().first().bookingRequestId
         val days = layer.getBookingTimeSlots(requestId, Direction.Forward, DateTime.now().plusDays(1)).asSuccessValueOrNull()!!
         val time = days.flatMap { it.bookingTimes?.bookingTimes.orEmpty() }.first()
         val booked: AddBookingResponse = layer.addBooking(requestId, time, "").value
         assertEquals(AppointmentModel.BookingStatus.Accepted, booked.bookingStatus)
-        val appointment = layer.appointmentsLiveData.settled()?.asSuccessValueOrNull()!!.current
+
+        // the appointment is a new one, and stands in its place by time
+        assertTrue(idsBefore.none { it == booked.appointmentId })
+        val withBooked = layer.appointmentsLiveData.settled()?.asSuccessValueOrNull()!!.current
+        assertEquals(withBooked.sortedBy { it.mFromTime }, withBooked)
+        val appointment = withBooked
             .filterIsInstance<AppointmentModel>().single { it.appointmentId == booked.appointmentId }
 
         assertTrue(layer.deleteBooking(appointment).isValid)
@@ -116,26 +117,37 @@
     @Test
     fun aCitizenTheClinicBlockedCannotBook() = runBlocking {
         logIn()
+        // without the block the same question is answered
+        assertTrue(layer.getCriteria(emptyList()).isValid)
+
         BackendStandIn.state.personByCpr(ANDERS_CPR)!!.citizen["_bookingBlocked"] = true
         val refused = layer.getCriteria(emptyList())
+        assertFalse(refused.isValid)
         assertTrue((refused.error as NetworkError).isUserBlocked())
-        assertFalse(refused.isValid)
-    }
-
-    /** Inbox: a server error takes the place of the threads. */
+    }
+
+    /** Inbox: a server error takes the place of the threads, until the server answers again. */
     @Test
     fun inboxFailsWithTheServer() = runBlocking {
         logIn()
+        val threadCount = layer.threadsLiveData.settled()?.asSuccessValueOrNull()!!.threads.size
         layer.updateInboxMessages()
         assertTrue(layer.threadsLiveData.settled() is Success)
 
         // a record the backend can't read makes it answer 500, which is posted in place of the threads
-        BackendStandIn.state.list("messages") += object : LinkedHashMap<String, Any?>() {
+        val messages = BackendStandIn.state.list("messages")
+        val unreadable = object : LinkedHashMap<String, Any?>() {
             override fun get(key: String): Any? = error("unreadable")
         }
+        messages += unreadable
         layer.updateInboxMessages()
         val failure = layer.threadsLiveData.settled() as Failure
         assertEquals(500, (failure.throwable as NetworkError).statusCode)
+
+        // the login loads threads too, so only their return after the failure shows that the update posts them
+        messages.remove(unreadable)
+        layer.updateInboxMessages()
+        assertEquals(threadCount, layer.threadsLiveData.settled()?.asSuccessValueOrNull()!!.threads.size)
     }
 
     /** Blockings, log and procurations (jobs 29-31): what reaches the backend, its refusals, the log's cache. */
@@ -160,12 +172,18 @@
         assertEquals(5, log(refresh = false).size)
         assertTrue(log(refresh = true).isEmpty())
 
-        // a procuration the backend refuses says why; an added or removed one changes the relations at once
+        // a procuration the backend refuses says why and changes no relation; an added or removed one
+        // changes the relations at once
+        fun relationNames() = layer.relations!!.citizenRelationList.map { it.name }.toSet()
+        val namesBefore = relationNames()
         assertEquals(UpdateResponse("Du kan ikke give dig selv fuldmagt", false), layer.addProcuration(ANDERS_CPR))
+        assertEquals(namesBefore, relationNames())
         assertTrue(layer.addProcuration(KAREN_CPR).value)
         assertTrue(layer.relations!!.citizenRelationList.any { it.name == "Karen Hansen" })
+        assertEquals(1, (relationNames() - namesBefore).size)
         assertTrue(layer.removeProcuration(KAREN_CPR).value)
         assertTrue(layer.relations!!.citizenRelationList.none { it.name == "Karen Hansen" })
+        assertEquals(namesBefore, relationNames())
     }
 
     // Answers a criterion with its first choice, yes or a text.
@@ -176,7 +194,22 @@
         else -> Unit
     }
 
+    // The criteria come one by one until the last is answered; fails if the last one never comes.
+    private suspend fun answerCriteria(): List<BookingCriteria> {
+        var criteria = emptyList<BookingCriteria>()
+        repeat(MAX_CRITERIA) {
+            val response = layer.getCriteria(criteria).value
+            criteria = response.bookingCriteriaList!!.bookingCriterias
+            criteria.last().answer()
+            if (response.lastCriteria == true) return criteria
+        }
+        throw AssertionError("No last criterion after $MAX_CRITERIA requests, stuck at type ${criteria.last().criteriaType}")
+    }
+
     private companion object {
+        /** Far more criteria than one booking should need. */
+        const val MAX_CRITERIA = 20
+
         const val ANDERS_CPR = "0101801234"
         const val EMMA_CPR = "0512151236"
         const val EMMA_ID = "a1b2c3d4-0000-4000-8000-000000000002"
